An administrator can select both the text-only and the icon variant of archiving in the discussion options, and validation says nothing. Users could then see the same action twice. That combination should be reported as a configuration error in French, while one variant or none stays valid.

The ErrorTest methods in this module only look at section lists. Each one returns null when its list has a size of exactly 1, and a French message otherwise. None of them examines listOptionsMessagingInformation, which can hold both optionMessagingArchiveTextOnly and optionMessagingArchiveWithIcon. Judging by their names, these two values are the same archive action in two presentations. Selecting both is therefore most likely a mistake, and the client application probably shows two archive entries for it.

I want the module to report this through the mechanism it already has: another ErrorTest method, tied to the field by fieldname, that returns a message or null. The alternative is to drop one of the two values silently in initModule. That would mean choosing a presentation on the administrator's behalf and changing what the application receives. An error leaves the choice with the person configuring the module and leaves the list untouched.

The size test used for the section lists does not fit here, because this list may legitimately hold several unrelated options or none at all. The condition has to be that both archive values are present, whatever their order. With optionMessagingArchiveTextOnly and optionMessagingArchiveWithIcon both selected, no check reports anything today; the new check returns "Cet élément ne doit contenir qu'une seule option d'archivage". With optionMessagingArchiveTextOnly and optionDiscussionInfo, the new check returns null. An empty list also gives null, so the CorrespondencesModule() that Feature builds without arguments gains no new error.

A configuration that already contains both values will start to show this error. That is the intended effect, but I still have to check whether an ErrorTest message blocks saving or is only displayed. Tests should pin down the message for both values in either order, and null for each value alone and for an empty list. Two existing comments also need attention: the header describes only the section checks, and "the other three checks" becomes inaccurate once there is a check of another kind.

@@ -2,7 +2,8 @@
  * Describes the settings of the instant messaging module as one class built entirely from
  * constructor parameters, each with a default value and with label, description and choice
  * annotations. Four methods tagged ErrorTest each check that one section list holds exactly one
- * entry, and return a French error text when it does not. The PostConstruct method initModule
+ * entry, and return a French error text when it does not. A fifth one rejects a discussion option
+ * list that holds both archive options. The PostConstruct method initModule
  * pairs each section list, and the toolbar list, with a default list from the companion object and
  * passes both to Section.addMissingSections or Toolbar.addMissingToolbars. The companion factories
  * build new lists on every call, so the defaults handed to each module are fresh Section and
@@ -248,7 +249,7 @@
     @ErrorTest(fieldname = "archivedListProCorresSections")
     fun checkOnlyOneArchivedProCorresSections(): String? {
         // Size 1 gives null. Sizes 0, 2 or more give the same French message as the other three
-        // checks.
+        // section checks.
         return if (archivedListProCorresSections.size == 1) null else "Cet élément ne doit contenir qu'une seule section"
     }
 
@@ -267,6 +268,17 @@
     fun checkOnlyOneProCorresSections(): String? {
         // Null when exactly one section is configured, otherwise the message.
         return if (listProCorresSections.size == 1) null else "Cet élément ne doit contenir qu'une seule section"
+    }
+
+    // The two archive options are alternative presentations of the same action, so at most one of
+    // them may be selected for a discussion. Neither is required: an empty list, including the
+    // constructor default, passes.
+    @ErrorTest(fieldname = "listOptionsMessagingInformation")
+    fun checkOnlyOneArchiveOption(): String? {
+        // Only the presence of both values matters. Their order and the other options are ignored.
+        val hasBothArchiveOptions = "optionMessagingArchiveTextOnly" in listOptionsMessagingInformation &&
+            "optionMessagingArchiveWithIcon" in listOptionsMessagingInformation
+        return if (hasBothArchiveOptions) "Cet élément ne doit contenir qu'une seule option d'archivage" else null
     }
 
     // Only the first four section lists are paired with defaults conditionally. Every other
